The single-document screen has no answer for legal metadata that loads fine but holds nothing to show. If no document matches the requested type, country and language, the presenter fails while building the URL. If the match has a missing or empty path, it loads a wrong address under a proper title. In these cases the user should get the "not found" warning and be taken back, as when the metadata itself fails. That exit should happen only once per subscription, and the presenter should never hold a document that was not handed to the view.

The presenter treats a successful metadata load as if it were a successful lookup. In onMetadataLoaded the result of metadata.getDocument goes straight into the document field, and a few lines later document.getUrlPath() is called on it with no check in between. Metadata can arrive intact and still have no entry for the type, country and language the fragment asks for. That is a normal outcome for regional legal texts, and the present code has no branch for it.

Take arguments asking for a document in a language the country does not offer. If getDocument signals a miss with null, which is the usual convention and probably the one here, the field becomes null and the URL line throws a NullPointerException. The subscription probably routes that exception to the RetrofitErrorHandler, but that handler is built around network failures, so what it reports for a null dereference is a matter of luck. With the new lines the same input posts a WarningMessage carrying the code for status 404 and calls handleBack, and nothing is dereferenced.

The second case is quieter. Say the region base is "region/us" and the matched document has a null path. String concatenation then yields "region/usnull", and the screen asks for that page. With an empty path the URL is just "region/us", so whatever sits at the base appears under the title of the legal document. Neither is the text the user asked for, so I treat both the same way as a miss. A document with the path "/terms.html" still gives "region/us/terms.html", exactly as today.

For the reaction I want the one this class already has for metadata that cannot be loaded: post a warning, then go back. The reason given there is that no document can be shown, and that holds just as well here. Staying on the screen with an ErrorMessage, as the page-load error handler does, would leave the user with a blank view and nothing to do. Falling back to another language or country is tempting, but showing a legal text that was not requested is a product decision, and nothing in this class suggests it.

The warning needs a code string. HttpStatusMapper.toErrorCode already turns a numeric status into one in onError, so passing HttpURLConnection.HTTP_NOT_FOUND gives the same code that a page answering 404 would produce. That avoids inventing a new string that the receiver of the message may not know. I still have to check that the receiver treats that code sensibly in a WarningMessage, but it probably uses the same table for both message types.

Leaving from the success path brings a problem the failure path does not have. An error ends the stream, so handleBack can run only once there. A successful result need not be the last: if the repository emits a cached copy and then a fresh one, two misses would navigate back twice and drop the user one screen too far. A miss followed by a network error would do the same. So the exit has to be guarded, and both paths should go through one method that holds the guard.

I considered cancelling metadataSubscription at that point instead. It does not work when the result is delivered synchronously, because the field is assigned only after subscribe returns and would still be null or hold the previous subscription. A boolean has no such gap. It is cleared at the start of subscribe, so a screen that is started again gets a fresh chance. While it is set, later metadata is ignored as well, which keeps a page from loading into a screen the user is already leaving.

The document field deserves care because others read it: the fragment passes presenter.document to shareLegalDocument. Today a miss overwrites it with null, and a match without a path would be stored and could be shared although no proper page exists for it. I keep the lookup result in a local and assign the field only once it proves usable. If an earlier result was already shown, the field goes on naming that document. The field can still be null before anything has been resolved, as now, and its comment should say so in those terms.

For a plain metadata failure nothing changes for the user: the same errorCode goes out in a WarningMessage, followed by handleBack, in that order. The comments do need to follow, since the header mentions only a metadata failure as a reason to navigate back.

A test should pin down four things. A miss, a null path and an empty path each post one WarningMessage and call handleBack once, without touching loadDocument or showTitle. Two misses in a row, or a miss followed by an error, still go back only once. A usable match loads the same URL as before and sets the field. Finally, calling subscribe again after a miss lets a later match be displayed.

@@ -2,9 +2,9 @@
  * Presenter for the single-document screen. subscribe requests the legal metadata. On success,
  * onMetadataLoaded picks the document matching the view's type, country and language, prefixes its
  * path with the repository's region base, and hands the URL and a formatted title to the view. A
- * metadata failure posts a warning and navigates back, while an HTTP error during page load only
- * posts an error message. The view must be set before subscribe runs, and the fragment cancels
- * metadataSubscription in onStop.
+ * metadata failure, or metadata without a showable match, posts a warning and navigates back once,
+ * while an HTTP error during page load only posts an error message. The view must be set before
+ * subscribe runs, and the fragment cancels metadataSubscription in onStop.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.gm.gemini.cms_sdk.model.LegalMetadata;
 import com.gm.gemini.plugin_common_resources.ui.view.UriLoadWebView;
 import de.greenrobot.event.EventBus;
+import java.net.HttpURLConnection;
 import rx.Subscription;
 
 /**
@@ -26,12 +27,17 @@
     final EventBus eventBus;
 
     /**
-     * Stays null until the first successful metadata load; the fragment reads it when saving state
-     * and when sharing by email.
+     * Stays null until a showable document has been found; a lookup without one leaves it as it
+     * was. The fragment reads it when saving state and when sharing by email.
      */
     LegalDocument document;
     LegalDocumentView view;
     Subscription metadataSubscription;
+
+    /**
+     * Set once the current subscription has sent the user back, so that it happens only once.
+     */
+    private boolean leaving;
 
     public LegalDocumentPresenter(
         LegalDocumentRepository metadataProvider,
@@ -65,6 +71,8 @@
      */
     final void subscribe()
     {
+        // Reset before subscribing, because the result may be delivered synchronously.
+        this.leaving = false;
         this.metadataSubscription = this.metadataProvider.getLegalMetadata().subscribe
                 (
                         (metadata) -> onMetadataLoaded(metadata),
@@ -73,10 +81,8 @@
                             @Override
                             public final void reportError(final String errorCode)
                             {
-                                eventBus.post(new WarningMessage(errorCode));
-                                // Leaves the screen after the warning, since no document can be
-                                // shown without metadata.
-                                routeNavigator.handleBack();
+                                // No document can be shown without metadata.
+                                leaveWithWarning(errorCode);
                             }
                         }
                 );
@@ -84,16 +90,56 @@
 
     private void onMetadataLoaded(final LegalMetadata metadata)
     {
+        if (leaving)
+        {
+            // An earlier result already sent the user back.
+            return;
+        }
         final LegalDocumentArguments arguments = view.getDocumentArguments();
         // The lookup keys come from the fragment arguments, read at load time rather than at
         // subscribe time.
-        document = metadata.getDocument(arguments.documentType, arguments.country, arguments.language);
+        final LegalDocument match =
+            metadata.getDocument(arguments.documentType, arguments.country, arguments.language);
+        if (!hasPage(match))
+        {
+            // Reported with the same code as a page that the server does not have.
+            leaveWithWarning(HttpStatusMapper.toErrorCode(HttpURLConnection.HTTP_NOT_FOUND));
+            return;
+        }
+        document = match;
         // The URL is the region base followed by the document's path, with no separator added
         // between them.
         String url = metadataProvider.legalRegion + document.getUrlPath();
         view.loadDocument(url);
         // The title is set after loading starts and comes from the same resolved document.
         view.showTitle(labelFormatter.getLabel(document));
+    }
+
+    /**
+     * Tells whether the lookup found a document and that document has a path to load.
+     */
+    private static boolean hasPage(final LegalDocument match)
+    {
+        if (match == null)
+        {
+            return false;
+        }
+        final String path = match.getUrlPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Posts the warning and then leaves the screen, at most once per subscription.
+     */
+    private void leaveWithWarning(final String errorCode)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        eventBus.post(new WarningMessage(errorCode));
+        routeNavigator.handleBack();
     }
 
     public interface LegalDocumentView
